When fingerprint login cannot go ahead, the login screen leaves the user stuck on the fingerprint button. This happens when the device has no secure lock screen, when its fingerprints have changed, or when the sensor locks out after too many attempts. The message says what went wrong, but the user must then find the way switch on their own. In these cases the screen should move to the verification code form by itself, ready to log in. After the first two, fingerprint should no longer be offered as a way; after a lockout it should stay selectable.

Fingerprint login has three dead ends on this screen. In openFingerprintLogin, a device without a secure lock screen and a device whose fingerprints have changed both get a warning through showWarnDialog, a LocalStorage write and a return. In onAuthenticationError, any error closes the dialog if it is showing and puts errString in a toast. None of these lines touches loginWay or the panels, so once the message is gone the user is back in front of the same fingerprint button.

The cause is that a failed precondition is treated as something to announce, not as a change in which login ways work. The warning for changed fingerprints even tells the user to finish with another way and then enable fingerprint login again, yet the screen does nothing to bring up that other way. Since onLoginClick dispatches on loginWay, swapping the visible panels alone is not enough. loginWay has to become 2 as well, or the login button would not send the code the user types.

The right steps already exist in the tvVerificationCode case of onLoginWaySelected: it sets loginWay to 2, hides llBtnWay, shows the form with the code field, hides the password field and makes tvTips visible. I move those statements into showVerificationCodeForm and call it from that case, so picking the way by hand and arriving there automatically end in the same state. A second copy for the fallback could drift from the first, with tvTips the easiest thing to forget.

I also consider clearing hasFingerprint and running updateLoginWayView again, since that method sets the default way. I decide against it because it answers a different question: it picks the best default, which could be face login, while here I want one definite destination. It would also force me to clear the flag for a lockout, and I don't want that.

The two kinds of failure need different treatment of hasFingerprint. Without a lock screen, or with changed fingerprints, the warnings say fingerprint login has to be enabled again, so offering it for the rest of this screen's life only leads back to the same warning. The new abandonFingerprintLogin sets the flag to false, shows the code form and then shows the warning on top. A lockout may pass after a while, so there I leave the flag alone and the user can still choose fingerprint later.

For the error callback I react only to lockouts. FINGERPRINT_ERROR_LOCKOUT, value 7, comes from the platform class and needs one import. The permanent variant has value 9 but is only a public constant from API 27, so I declare a private constant for it in case the project compiles against something older. Other errors, such as a timeout or a cancellation, say nothing about whether the next attempt will work, and moving the user off their chosen way for those would be annoying. This relies on the fingerprint helper passing the platform's error codes through unchanged, which is probably so but still has to be checked.

Take a user with loginWay at 1 who fails until the callback gets errorCode 7. Under the present lines the dialog closes, the toast appears, and loginWay is still 1. Under the new lines the dialog and toast behave the same, then loginWay becomes 2, the button row disappears and the code field is shown. With errorCode 5, a cancellation, isFingerprintLockout returns false, so loginWay stays 1 and the screen is as it is today.

Now take a tap on the fingerprint button when isKeyguardSecure returns false and hasFingerprint is true. Today the warning appears, and afterwards the flag is still true and loginWay is still 1. With the change the same warning text appears, but behind it the code form is already open, hasFingerprint is false and loginWay is 2. The LocalStorage write and the early return stay exactly where they are, so nothing about what is stored changes.

One edge is an error that arrives after the user has already moved to another way, say the password form. I guard the lockout fallback with loginWay == 1, so a late callback cannot pull someone out of a form they are filling in. The warning branches need no such guard, because they run directly from starting a fingerprint login. The comment on hasFingerprint, the description of openFingerprintLogin and the class overview of loginWay all need updating, since each now leaves out something that happens.

Tests should pin the final state for each failure: code form visible, loginWay at 2, and hasFingerprint false after either warning but still true after codes 7 and 9. They should also check that code 5 changes neither the way nor the panels, that a lockout arriving while loginWay is 3 leaves the password form open, and that choosing the verification code by hand still makes tvTips visible. SelectLoginWayActivity builds this view from itself and its presenter, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * password login and building the request body for each. onViewBound sets up the toolbar,
  * EventBus, the CompositeDisposable and a 60-second countdown, then reads the intent extras,
  * prepares fingerprint support on Android M and later, and binds clicks. loginWay holds the chosen
- * way: updateLoginWayView sets the default, the switch dialog changes it, and onLoginClick
+ * way: updateLoginWayView sets the default, the switch dialog changes it, a fingerprint login that
+ * cannot go on moves it to the verification code, and onLoginClick
  * dispatches on it. Presenter results come back through the contract methods, and subscriptions
  * and the bus are dropped in onPause and restored in onResume.
  */
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -123,9 +125,14 @@
     private boolean hasFace = false;
     /**
      * True only when a session user exists and the value read from LocalStorage equals the mobile
-     * shown; computed in loadArguments.
+     * shown; computed in loadArguments. abandonFingerprintLogin clears it, so the switch dialog
+     * stops offering fingerprint login.
      */
     private boolean hasFingerprint = false;
+    /**
+     * Value of the platform's permanent lockout error, which is a public constant only from API 27.
+     */
+    private static final int FINGERPRINT_LOCKOUT_PERMANENT = 9;
     SelectLoginWayContract.Presenter presenter;
     private String mobile;
     /**
@@ -260,12 +267,7 @@
     private void onLoginWaySelected(View view) {
         switch (view.getId()){
             case R.id.tvVerificationCode:
-                loginWay = 2;
-                llBtnWay.setVisibility(View.GONE);
-                llPasswordOrVerificationLogin.setVisibility(View.VISIBLE);
-                clVerificationCode.setVisibility(View.VISIBLE);
-                clPassword.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
+                showVerificationCodeForm();
                 break;
             case R.id.tvPassword:
                 loginWay = 3;
@@ -525,22 +527,46 @@
 
     }
     /**
+     * Makes verification code the current way and shows its form, whether the user picked it or
+     * fingerprint login could not go on.
+     */
+    private void showVerificationCodeForm() {
+        loginWay = 2;
+        llBtnWay.setVisibility(View.GONE);
+        llPasswordOrVerificationLogin.setVisibility(View.VISIBLE);
+        clVerificationCode.setVisibility(View.VISIBLE);
+        clPassword.setVisibility(View.GONE);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For failures that last until fingerprint login is enabled again: stops offering it, opens
+     * the verification code form and shows the warning on top.
+     */
+    private void abandonFingerprintLogin(String message) {
+        hasFingerprint = false;
+        showVerificationCodeForm();
+        showWarnDialog(message);
+    }
+
+    /**
      * The checks run in order. Without a secure lock screen, or when the device fingerprints have
-     * changed, a warning is shown, LocalStorage is written, and the method returns. Otherwise the
-     * dialog is shown and authentication starts, with results arriving in the callbacks.
+     * changed, fingerprint login is abandoned with a warning, LocalStorage is written, and the
+     * method returns. Otherwise the dialog is shown and authentication starts, with results
+     * arriving in the callbacks.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openFingerprintLogin() {
         Log.e("fplogin", "FingerprintLoginFragment->openFingerprintLogin");
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         if (!keyguardManager.isKeyguardSecure()) {
-            showWarnDialog("当前设备不处于安全保护中（没有设置屏幕锁），无法使用指纹登录,请设置屏幕锁后重新开通指纹登录");
+            abandonFingerprintLogin("当前设备不处于安全保护中（没有设置屏幕锁），无法使用指纹登录,请设置屏幕锁后重新开通指纹登录");
             LocalStorage.getInstance().putString("", "");
             return;
         }
 
         if (FingerprintChecker.isFingerprintChanged(getActivity())) {
-            showWarnDialog("您设备的指纹发生了变化，为了您的账户安全，请使用其他方式完成登录后重新开通");
+            abandonFingerprintLogin("您设备的指纹发生了变化，为了您的账户安全，请使用其他方式完成登录后重新开通");
             LocalStorage.getInstance().putString("", "");
             return;
         }
@@ -609,6 +635,16 @@
         }
 
         ToastUtil.show(errString.toString());
+
+        // A lockout may pass, so hasFingerprint stays as it is and only the current way changes.
+        if (loginWay == 1 && isFingerprintLockout(errorCode)) {
+            showVerificationCodeForm();
+        }
+    }
+
+    private boolean isFingerprintLockout(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FINGERPRINT_LOCKOUT_PERMANENT;
     }
 
      /*
